The two-button confirm dialog only takes its title, message and button labels through the constructor. Once it exists there is no supported way to change them. The public TextViews are null until the popup builds its content, so touching them early crashes. Assigning the stored strings has no effect after the popup is built.

Callers should be able to set or change each of the four texts at any time, before or after showing, with the same rules as today:
- an empty title hides the title row;
- an empty button label keeps the layout's own label.

Right now the dialog keeps four strings, title, content, cancel and confirm, and applies them exactly once, inside initPopupContent. That method looks up the four TextViews and does several things in one go. It hides tv_title when the title is empty and otherwise sets its text. It sets the content text and wires both click listeners. It overrides each button label only when the matching string is non-empty. Nothing ever reads the strings again, and nothing re-runs that block.

That leaves callers with two bad options when they want different wording. The public tv_ fields are null until the popup builds its content. So tv_content.setText right after construction throws a NullPointerException. The string fields are package-private, so order screens in other packages cannot reach them at all. Even from inside the package, assigning them after the popup is built changes nothing on screen. The only choice left is to pick a constructor and live with its texts. The three-argument form leaves cancel and confirm null.

The call sites are order-list screens that build the dialog with getContext() and string resources and then attach a ClickListener. Those keep working untouched. The need is an addition: setters for each text that are safe to call at any point in the lifecycle.

I want a single place where the texts meet the views, so the rules are written once. I will move the text logic out of initPopupContent into a private applyTexts method. It returns early while tv_title is still null, which means the popup has not built its views yet. Otherwise it pushes all four strings onto the views. initPopupContent keeps the findViewById calls and the listener wiring, then calls applyTexts. Each new setter stores its string and calls applyTexts. Calls made before the popup is built simply record the value, and initPopupContent picks it up. Calls made afterwards update the visible dialog at once.

The reason the logic cannot just be copied into each setter is that running it more than once exposes two holes in the current rules. Today an empty title sets GONE, but a non-empty title only sets text and never makes the row visible again. Today an empty button label leaves the button alone, which is only correct because nothing has overwritten it yet. For repeated application, both need a known state to return to.

To keep first-time behaviour identical, I capture the layout's own state in initPopupContent before applyTexts runs. That is tv_title's visibility and the two button texts from getText. A non-empty title then restores the captured visibility instead of forcing VISIBLE. On the first pass that is exactly what the layout already had, so nothing changes compared with today. An empty label now sets the captured layout text. On the first pass that is the text the button already shows. Order of assignment inside initPopupContent changes slightly, since listeners are now wired before the texts are set, but nothing observable depends on that order.

I am naming the setters setTitleText, setContentText, setCancelText and setConfirmText rather than setTitle or setContent. The dialog is a View subclass through the popup library, and the longer names avoid any chance of colliding with or shadowing an inherited method. Each setter returns this so a caller can chain them after construction. setClickListener stays void so existing statements keep compiling. These setters touch views, so like everything else on the popup they must be called on the main thread. That is how the callers already create and show it.

Two examples. First, a dialog built with title "Delete" and content "Sure?", then setContentText("Really delete?") before showing. Today there is no such call, and the nearest workaround, tv_content.setText, throws because tv_content is null. With the change, the string is stored, applyTexts returns early, and once the popup builds, the content shows "Really delete?".

Second, a dialog built with cancel "No" and shown, then setCancelText(null). Today that value could not be applied at all. With the change, applyTexts sees an empty label and sets the remembered layout text, so the button reverts to the layout's wording. Similarly, a dialog built with an empty title has tv_title GONE. A later setTitleText("Delete") restores the layout's original visibility and shows "Delete".

Tests should pin down a few cases. A setter called before the popup is shown must be reflected once it is built. A setter called after showing must update the view immediately. An empty title must hide the row, and a later non-empty title must show it again. An empty label after a custom one must fall back to the layout label. Content stays passed straight through, null included, as today.

The class comment currently says the constructors only store strings. I will reword it to mention the setters. The note on the five-argument constructor about null labels remains true.

@@ -1,8 +1,9 @@
 /*
- * Centered two-button confirm dialog built on the pop_confirm_view layout. The constructors only
- * store strings. initPopupContent looks up the four TextViews and fills them, so the tv_ fields
- * are null until the popup builds its content. Either button first calls the optional
- * ClickListener and then dismisses the dialog.
+ * Centered two-button confirm dialog built on the pop_confirm_view layout. The constructors and
+ * the set...Text methods only store strings; initPopupContent looks up the four TextViews and
+ * fills them, so the tv_ fields are null until the popup builds its content. Setters called after
+ * that update the views right away. Either button first calls the optional ClickListener and then
+ * dismisses the dialog.
  */
 package hz.wk.hntbk.pop;
 
@@ -22,6 +23,9 @@
     public TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private ClickListener listener;
     String title, content, cancel, confirm;
+    // What the layout itself provides, captured when the content is built.
+    private int defaultTitleVisibility = VISIBLE;
+    private CharSequence defaultCancel, defaultConfirm;
     public DelConfirmPopupView(Context context,String title, String content) {
         super(context);
         this.title = title;
@@ -46,18 +50,33 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+
+        // Remember the layout's own state so later text changes can fall back to it.
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultCancel = tv_cancel.getText();
+        defaultConfirm = tv_confirm.getText();
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        // Before initPopupContent the views do not exist yet; the stored strings are used then.
+        if(tv_title == null) return;
+
         // A null or empty title hides the title view entirely instead of showing a blank row.
         if(TextUtils.isEmpty(title)){
             tv_title.setVisibility(GONE);
-        }else tv_title.setText(title);
+        }else{
+            tv_title.setVisibility(defaultTitleVisibility);
+            tv_title.setText(title);
+        }
 
         tv_content.setText(content);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
 
         // Null or empty labels keep whatever text the layout gives the buttons.
-        if(!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
-        if(!TextUtils.isEmpty(confirm)) tv_confirm.setText(confirm);
+        tv_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        tv_confirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
     }
 
     @Override
@@ -71,6 +90,30 @@
             if(listener!=null) listener.onConfirm();
             dismiss();
         }
+    }
+
+    public DelConfirmPopupView setTitleText(String title){
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public DelConfirmPopupView setContentText(String content){
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public DelConfirmPopupView setCancelText(String cancel){
+        this.cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public DelConfirmPopupView setConfirmText(String confirm){
+        this.confirm = confirm;
+        applyTexts();
+        return this;
     }
 
     public void setClickListener(ClickListener listener){
